Reading VPN settings back from an intent should cope with an entry that is present but unusable. Today a missing entry gives null, yet truncated or non-matching JSON throws out of the read. Settings with a blank server, or with a proxy or DNS port that cannot exist, come back as if they were fine. The service already treats null as "nothing to start", so all of these should give null as well, with a warning in the log that says which kind of problem it was and quotes none of the settings. Usable settings must read back exactly as before.

`fromIntent` has one well-defined failure today: if the intent has no extras, or nothing sits under `VPN_SETTINGS_BUNDLE`, it returns null, and the comment there says this is deliberate, "rather than an exception". The promise ends once a string is found. The text goes into a `Buffer` and straight into `jsonAdapter.fromJson(buffer)`, whose result is returned as it is. Anything the parser dislikes escapes as an exception, and anything it accepts is handed over without a look at whether it describes a proxy one could connect to.

The return type is already nullable and the main caller uses it. `VPNService` returns `START_NOT_STICKY` when `fromIntent` yields null, which is a calm way to decline a start. An exception in the same spot skips that path and would most likely take the service down. So the outcome I want already exists, and the remaining bad inputs only need to be steered into it.

Moshi reports bad input in two unrelated ways. Text that is not JSON, or that breaks off early, raises an `IOException`, either an end-of-file error or an encoding error. Well-formed JSON that does not fit the class raises `JsonDataException`, which is a runtime exception and not an `IOException`, so catching only the checked one would leave half the problem in place. I catch exactly these two. A blanket catch of `Exception` would be shorter, but it would also hide real programming errors in the adapter setup.

Two inputs show the difference. `{"port":1080}` has no server, and server is a required value, so today the adapter throws `JsonDataException` out of `fromIntent`; with the new handling the result is null. `{"server":"proxy","port":70000}` parses without complaint today and yields settings whose port is 70000, a number no TCP port can have. Under the new lines it parses just the same, then fails the check because 70000 lies outside `1..65535`, and null comes back. With port 1080 in that second input, the parsed object is returned untouched.

The check itself stays narrow: the server must not be blank, and `port` and `dnsPort` must both lie in the valid range. I don't try to resolve the host name or judge its syntax, since a strict pattern could turn away names that work today. The DNS server text is left alone for the same reason. Zero is excluded because it is not a port one can connect to. The one thing I would still confirm is that nothing passes a `dnsPort` of 0 to mean "off"; I think that is unlikely.

I considered rejecting bad values earlier. `fromResponse` returns a non-null `VpnSettings`, and the view model posts that result directly, so making it fail would change what that caller has to handle. Throwing from the constructor would be worse, because simply building or copying an object could then blow up. `fillIntent` is also the wrong place, as it hands back the intent it was given and has no way to say no. The read is the single point where the text becomes settings again and where declining is already understood.

Each rejection gets its own warning under the tag already in use, so a start that quietly does nothing can be explained from the log. The parser's own messages can repeat pieces of the input, and the code here already takes care to log only whether settings are present. I therefore write fixed texts and leave the exception out. The check for a blank server or bad port also prints no values, only that the server or a port is unusable.

A test should pin down null for truncated text, for an empty string and for JSON without a server, then null for a blank server and for ports 0 and 65536 in either port field. Ports 1 and 65535 should be accepted, so the range cannot drift by one. A round trip through `fillIntent` and `fromIntent` with ordinary settings should give an equal object. A literal JSON `null` is worth a case as well: the adapter gives null for it, and the check has to let that through without touching it.

@@ -12,6 +12,7 @@
 import com.fenvetra.vpn.BuildConfig
 import com.fenvetra.vpn.common.network.model.VpnSettingsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okio.Buffer
@@ -49,6 +50,13 @@
 
         const val VPN_SETTINGS_BUNDLE = "VPN_BUNDLE"
 
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Reads the settings stored by [fillIntent]. Returns null when there is no entry, when the
+         * entry cannot be parsed, or when the parsed settings have a blank server or a port outside
+         * the valid range, so callers have a single "nothing to start" result to handle.
+         */
         fun fromIntent(intent: Intent): VpnSettings? {
             // The bundled JSON carries credentials, so only its presence is logged
             Log.i("VPN_SERVICE_TAG", "fromIntent: hasSettings=${intent.extras?.containsKey(VPN_SETTINGS_BUNDLE)}")
@@ -57,7 +65,23 @@
             val buffer = Buffer().apply {
                 writeUtf8(json)
             }
-            return jsonAdapter.fromJson(buffer)
+            // Parser messages can quote the input, so the handlers below log fixed texts only.
+            val settings = try {
+                jsonAdapter.fromJson(buffer)
+            } catch (e: IOException) {
+                // Not JSON at all, or cut off part way.
+                Log.w("VPN_SERVICE_TAG", "fromIntent: settings are not valid JSON")
+                null
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not describe settings, e.g. without a server.
+                Log.w("VPN_SERVICE_TAG", "fromIntent: settings JSON has missing or mistyped fields")
+                null
+            }
+            if (settings != null && !settings.hasUsableEndpoints()) {
+                Log.w("VPN_SERVICE_TAG", "fromIntent: settings have an unusable server or port")
+                return null
+            }
+            return settings
         }
 
         fun fromResponse(vpnSettingsResponse: VpnSettingsResponse): VpnSettings {
@@ -68,6 +92,16 @@
                 password = vpnSettingsResponse.password
             )
         }
+    }
+
+    /**
+     * Whether the proxy and DNS endpoints could be connected to at all. Host names are not resolved
+     * or checked for syntax here.
+     */
+    private fun hasUsableEndpoints(): Boolean {
+        return server.isNotBlank() &&
+            port in VALID_PORTS &&
+            dnsPort in VALID_PORTS
     }
 
     fun fillIntent(intent: Intent): Intent {
